The dictionary match test says it checks that "net sales" and "region" are found with the right dictionary type and id, but it only asks whether the expected match is present. A finder that also attached the wrong type or a neighbouring value's id to the same words would still pass. It also tries one question only, where other words surround the first value and separate it from the second. The test should fail on such wrong extra matches, and should also cover values that open a question, close it, repeat, or directly follow each other, for every tree type.

The test makes two assertions per tree type, and both are of the same form: hasMatch must be true for one set of bounds, one type name and one id. For the question show, net, sales, by, region it asks about (1,3) as "measure" with id 7 and (4,5) as "dimension" with id 8. As the header comment puts it, hasMatch searches the result for one expected match, so anything else in the result goes unnoticed.

That is weaker than the header's promise of the right dictionary type and id. Suppose a tree type mixed up its leaves and returned the span (4,5) "dimension" with both id 8 and id 9. The present assertion for region finds id 8 and passes. The same holds if the words net sales came back once as "measure" and once as "dimension": the first satisfies the assertion and the second is never looked at. Mistakes of this sort are plausible in a tree structure, where several values share storage and a lookup has to pick the right end node.

The fix is to ask the opposite question as well. For each expected span I keep the positive check and then go through every other pairing of the dictionary's types and ids at the same bounds, requiring hasMatch to be false. With two type names and three ids there are six pairings, so each expected span gets one assertion that must hold and five that must not. In the mixed-up example above, the pairing "dimension" with id 9 at (4,5) now comes back true and the test fails.

Id 9 matters most here. It belongs to the long text value, which is a dimension just as region is, so a wrong match with it carries the correct type name and differs in the id alone. Leaving it out of the list would miss the one confusion that a comparison of types cannot reveal. That is why I list all three ids and not only the two that the question is expected to find.

I considered comparing the whole span map with an exact expected map, which would be stricter still. I decide against it because the finder may legitimately report other things for these tokens, such as weaker matches for part of a value, and hasMatch deliberately looks at direct matches only. An exact comparison would pin behaviour this test makes no claim about. Restricting the negative checks to the same bounds and to direct matches keeps them within what the test already says.

The second gap is position. In the present question net sales starts at index 1 and region is separated from it by the word by, so nothing shows what happens when a value starts at index 0 or when one value ends exactly where the next begins. An off-by-one in where a search starts or resumes would fit neatly into that blind spot.

A single further question covers those cases together: region, net, sales, region. The expected spans are (0,1) for the first region, (1,3) for net sales and (3,4) for the last region. The end of each is the start of the next, which is exactly the adjacency I want, and region appears twice, so a finder that kept only one occurrence per value would fail. With only the present question, none of those three situations is exercised at all.

I run the second question against the same model inside the existing loop, with a new DataMatchFinder. Building another model would only repeat the set-up, and answering many questions from one dictionary is probably how the finder is used anyway. If a search did leave something behind in the model, the second question would be the place to notice it, which I count as a benefit. The remaining arguments to findDict stay the same as for the first question, so only the tokens differ.

The checks go into one helper, because five expected spans with six checks each would bury the test in near-identical lines. The helper must not work only by looping over the known pairings: if someone later passed an id that is not in the list, such a loop would never make a positive check and would pass for nothing. So it asserts the expected match first, on its own, and the loop only skips that one pairing.

Failure messages need to stay useful. Today they hold the tree type and the whole span map, which shows which tree went wrong and what it found. I keep both, and for the negative checks I put the unexpected type, id and bounds in front, since otherwise a reader would have to work out which of the five pairings turned up. The header comment also needs to mention two questions and the exclusion of other types and ids, so that it still describes what the test does.

@@ -1,12 +1,14 @@
 /*
  * Builds a data dictionary model for each FinderTreeType from two short values and one of 130
- * words. It then checks that DataMatchFinder finds "net sales" and "region" in a tokenized
- * question as direct matches with the right dictionary type and id. DICT_IMPL turns the type bytes
- * stored with each value back into the type names that the found spans carry, and hasMatch
- * searches the result for one expected match.
+ * words. It then checks that DataMatchFinder finds "net sales" and "region" in two tokenized
+ * questions as direct matches with the right dictionary type and id, and with no other type or id
+ * of the dictionary. DICT_IMPL turns the type bytes stored with each value back into the type
+ * names that the found spans carry, hasMatch searches the result for one match, and
+ * assertOnlyMatch uses it to accept the expected match and rule out the others.
  */
 package com.zoho.nlp.matchfinder.data;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zoho.nlp.machinetranslation.langdetect.Language;
@@ -29,6 +31,13 @@
      */
     private static final byte MEASURE = 1;
     private static final byte DIMENSION = 2;
+
+    /**
+     * Every type name and id in the test dictionary. Id 9 is the long text value; it is a
+     * dimension like "region", so only the id tells a wrong match with it apart.
+     */
+    private static final String[] TYPES = {"measure", "dimension"};
+    private static final Long[] IDS = {7L, 8L, 9L};
 
     /**
      * Names the dictionary types as the program's dictionary implementations do.
@@ -68,10 +77,17 @@
             DataDictSpan dictSpan = new DataMatchFinder(model, DICT_IMPL).findDict(new String[] {"show", "net", "sales", "by", "region"}, Boolean.FALSE, 0);
 
             Map<Span, List<DataDictSpanCategory>> spans = dictSpan.getSpanVSDataDictSpanCategoryMap();
-            // The message holds the tree type and the whole span map, so a failure shows which
-            // tree went wrong and what it found.
-            assertTrue(treeType + " " + spans, hasMatch(spans, 1, 3, "measure", 7L));
-            assertTrue(treeType + " " + spans, hasMatch(spans, 4, 5, "dimension", 8L));
+            assertOnlyMatch(treeType, spans, 1, 3, "measure", 7L);
+            assertOnlyMatch(treeType, spans, 4, 5, "dimension", 8L);
+
+            // In the second question "region" is both the first and the last token, and no other
+            // word separates the values, so each span starts where the one before it ends.
+            DataDictSpan adjacentDictSpan = new DataMatchFinder(model, DICT_IMPL).findDict(new String[] {"region", "net", "sales", "region"}, Boolean.FALSE, 0);
+
+            Map<Span, List<DataDictSpanCategory>> adjacentSpans = adjacentDictSpan.getSpanVSDataDictSpanCategoryMap();
+            assertOnlyMatch(treeType, adjacentSpans, 0, 1, "dimension", 8L);
+            assertOnlyMatch(treeType, adjacentSpans, 1, 3, "measure", 7L);
+            assertOnlyMatch(treeType, adjacentSpans, 3, 4, "dimension", 8L);
         }
     }
 
@@ -93,4 +109,25 @@
         }
         return false;
     }
+
+    /**
+     * Checks that the tokens within these bounds directly match the given type and id, and that
+     * they match no other pairing of the dictionary's types and ids.
+     */
+    private static void assertOnlyMatch(FinderTreeType treeType, Map<Span, List<DataDictSpanCategory>> spans, int start, int end, String type, Long id) {
+        // The message holds the tree type and the whole span map, so a failure shows which
+        // tree went wrong and what it found.
+        String found = treeType + " " + spans;
+        // Checked outside the loop, so that an id missing from IDS cannot pass unchecked.
+        assertTrue(found, hasMatch(spans, start, end, type, id));
+        for (String otherType : TYPES) {
+            for (Long otherId : IDS) {
+                if (otherType.equals(type) && otherId.equals(id)) {
+                    continue;
+                }
+                String unexpected = "unexpected " + otherType + " " + otherId + " at (" + start + "," + end + "): ";
+                assertFalse(unexpected + found, hasMatch(spans, start, end, otherType, otherId));
+            }
+        }
+    }
 }
